When something goes wrong while showing a notification or opening the app, its tracking is silently lost. A notification whose tag is missing or not a number throws before its delivery events are tracked, even though the code means to track deliveries whatever happens to the display. A tap in a package with no launch activity fails before the tap task is submitted, so the tap events are dropped and the stored id stays. An unexpected runtime failure while refreshing the summary also drops the events. Tracking of deliveries, taps and dismissals should not depend on the UI steps succeeding.

The receiver handles three actions. A new remote message becomes a notification or an in-app message. A tap or a dismissal updates the stored notification ids and tracks the events carried in the intent. For notifications the code is careful about one kind of failure. NUException from buildNotification is caught and logged, and the comment below it says that delivery events are tracked even when building failed or returned null. But that promise only covers NUException and a null notification. The notification id comes from Integer.valueOf on the tag of the message's Android notification config, inside the same try. A NumberFormatException, or a NullPointerException from a missing config or tag, is not an NUException. It escapes that catch, skips the notify, the summary and the tracking block, and ends in the task's outer catch with only a log line. The inline comment even admits that the delivery tracking is skipped.

The tap path has the same weakness at a different spot. onReceive calls getLaunchIntentForPackage(...).getComponent() directly. On a package without a launch activity, getLaunchIntentForPackage returns null. The NullPointerException is then caught by the outer catch of onReceive, which logs only e.getMessage(). That catch sits around the whole switch, so buildDeleteNotificationTask is never submitted. The tap events are never tracked, and below API 23 the notification's id is never removed from active_notifications_ids_key. A startActivity that throws at runtime has the same effect.

In the task shared by taps and dismissals, only NUException around the id bookkeeping and the summary refresh is caught. Any runtime failure there, for example from getActiveNotificationIds or from the summary builder, propagates out of call(), and the events below are not tracked either.

So the common cause is this. Tracking comes after UI work in the same failure scope, and that scope is wider than the narrow catches suggest. I want the UI steps (building and posting, refreshing the summary, launching the activity) to own their failures, and tracking to run afterwards in every case.

For the notification case I move the display work into its own instance method, showNotification, since it needs the lazily created notificationHelper field. It builds the notification, resolves the id, stores it below API 23, notifies and refreshes the summary, exactly as today. It logs NUException to NotificationBuilder.log as before and any RuntimeException to the receiver's logger, and it rethrows nothing. The case in the switch then calls showNotification and afterwards a small trackDelivered helper. That helper keeps the existing choice between NextUser.getTracker().trackEvents and trackEventsAndInitialize, depending on whether there is a session. trackDelivered still runs inside the task's outer try, so a failure in tracking itself is logged as it is now, and the task still returns a successful NUCommunicationResponse.

Id resolution gets its own helper that returns null instead of throwing. A missing config, a missing notification in it, an empty tag, or a tag that Integer.valueOf rejects is logged as a warning, and the notification is not shown. I considered falling back to a generated id, such as a hash of the tag, so the notification would still appear. The dismissal path reads an int under deleted_notification_ids_key, and the builder probably fills that from the same tag. A made-up id would then never match what is stored under active_notifications_ids_key, and the comma-joined list would keep a stale entry. Not showing a notification with an unusable tag is what happens today, so I keep that and change only the fact that its delivery goes untracked. I don't trim the tag either. A tag with surrounding spaces failed before, and it still fails the same way.

Since the helper has already checked the config and its notification for null, the later showSummaryNotification call, which passes getAndroidConfig().getNotification(), gets the same non-null object it got before in the success case.

For the tap I add a static launchApplication method. It looks up the launch intent, logs a warning and returns when the intent or its component is null, and otherwise calls startActivity with Intent.makeRestartActivityTask exactly as today. It also catches RuntimeException around the launch. onReceive then submits buildDeleteNotificationTask(context, intent, false) unconditionally after it. I could have reordered things instead, submitting the task before starting the activity. But then the outer catch would still hide a launch failure behind a bare message, and keeping the launch first preserves the current order of effects for the normal case.

In buildDeleteNotificationTask I add a RuntimeException catch next to the NUException one, logging to the receiver's logger. The comment that says later exceptions propagate "unlike NUException above" becomes false in its wording, so I rewrite it to say unlike the failures above. The method's javadoc and the file's header comment also gain a sentence saying that tracking no longer depends on the display or launch steps. The comment about the tag throwing moves to the new id helper, where it now describes the warning-and-skip behaviour.

Some things stay deliberately as they are. The in-app branch is untouched, because its failure handling already keeps the dispatch going. In the delete task, a missing extras bundle still fails when the events JSON is read. That is a missing payload rather than a UI step blocking tracking, and there is nothing to track in that case anyway. The log messages for NUException keep going to NotificationBuilder.log with the exception's own message.

Two examples. Take a notification message whose tag is "12" on API 21, with a session and no stored ids. Today the notification is built, "12" is stored, notify(12, ...) runs, the summary refreshes and the delivered actions are tracked. After the change, exactly the same happens, only through showNotification followed by trackDelivered. Now take the same message with the tag "abc". Today Integer.valueOf throws NumberFormatException, nothing is stored or posted, and the outer catch logs it, so the delivered actions are never tracked. If there is no session, the tracker is also never started. After the change, the id helper logs a warning and returns null, showNotification returns without posting, and trackDelivered tracks the delivered actions. Without a session it starts the tracker without UI through trackEventsAndInitialize.

A third example is the tap. On a package whose getLaunchIntentForPackage returns null, the tap today produces one error log with a null message and nothing else. After the change it produces a warning, and the delete task then runs. That task removes the id below API 23, refreshes the summary and tracks the tap events straight on NextUser's tracker, since shouldTrack is false.

Edge cases: buildNotification returning null still posts nothing and still tracks, as the old comment promised. An NUException from getDefaultConfiguration inside showNotification is still logged the same way. The notificationHelper field is still created lazily by whichever task needs it first. Nothing about the stored format of the ids, the action strings or the extra keys changes, so the notification builder and the messaging service, which both build intents for this receiver, keep working unchanged.

A test driving onReceive with an action_new_rm_msg intent, as the in-app message test already does, should pin down two things. A notification message with a non-numeric tag posts nothing but still reaches the tracker with its delivered actions. A numeric tag behaves as before. Another test should send nu_pn_tap in an application without a launch activity and check that the tap events are tracked.

@@ -5,7 +5,9 @@
  * in-app message records its key and dispatches NEW_INSTANT_IAM, while a notification is posted
  * and its delivery events are tracked. Taps and dismissals update the stored active notification
  * ids, refresh the summary notification and track the events carried in the intent. A dismissal or
- * delivery with no session also starts the tracker without UI.
+ * delivery with no session also starts the tracker without UI. Tracking does not depend on the
+ * notification being shown or the app being opened: failures in those steps are logged, and the
+ * delivery, tap or dismissal events are still tracked.
  */
 package com.jalrinia.android.tracker.core;
 
@@ -122,50 +124,12 @@
                                         break;
                                     case NOTIFICATION:
                                         NUNotificationRemoteMessage notificationRemoteMessage = (NUNotificationRemoteMessage) remoteMessage;
-                                        if (notificationHelper == null) {
-                                            notificationHelper = new NotificationBuilder();
-                                        }
-                                        try {
-                                            Notification notification = notificationHelper.buildNotification(context,
-                                                    notificationRemoteMessage, notificationHelper.getDefaultConfiguration(context));
-                                            if (notification != null) {
-                                                // The notification id is the tag parsed as an
-                                                // integer. A non-numeric or missing tag throws,
-                                                // which skips the notify, the summary and the
-                                                // delivery tracking, and is then logged by the outer
-                                                // catch.
-                                                int notificationId = Integer.valueOf(notificationRemoteMessage.getAndroidConfig().getNotification().getTag());
-                                                // Below API 23 the ids of shown notifications are
-                                                // kept in preferences as one comma-joined string
-                                                // under active_notifications_ids_key; for example,
-                                                // ids 3 and 7 are stored as "3,7" or "7,3",
-                                                // following the set's iteration order.
-                                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                                    Set<String> activeIds = NotificationBuilder.getActiveNotificationIds(context);
-                                                    activeIds.add(String.valueOf(notificationId));
-                                                    PreferenceStore.putString(context, "active_notifications_ids_key",
-                                                            StringUtil.join(activeIds, ","));
-                                                }
-                                                NotificationManagerCompat.from(context).notify(notificationId, notification);
-                                                // The summary is refreshed after every posted
-                                                // notification, using the message's Android
-                                                // notification config.
-                                                notificationHelper.showSummaryNotification(context, notificationHelper.getDefaultConfiguration(context),
-                                                        notificationRemoteMessage.getAndroidConfig().getNotification());
-                                            }
-                                        } catch (NUException e) {
-                                            NotificationBuilder.log.error(e.getMessage(), e);
-                                        }
-
-                                        // Delivery events are tracked even when building the
-                                        // notification failed with NUException or returned null;
-                                        // without a session the tracker is also started without
-                                        // UI.
-                                        if (NextUser.getTracker().hasSession()) {
-                                            NextUser.getTracker().trackEvents(notificationRemoteMessage.getDeliveredTrackActions());
-                                        } else {
-                                            trackEventsAndInitialize(context, notificationRemoteMessage.getDeliveredTrackActions());
-                                        }
+                                        // Showing the notification and tracking its delivery are
+                                        // separate steps: showNotification logs every failure of
+                                        // its own, so the delivery events are tracked in every
+                                        // case, also when nothing could be shown.
+                                        showNotification(context, notificationRemoteMessage);
+                                        trackDelivered(context, notificationRemoteMessage);
                                         break;
                                 }
                             } catch (Exception e) {
@@ -178,12 +142,11 @@
 
                     break;
                 // A tap restarts the app's launch activity as a new task, clearing the old one,
-                // then removes the notification id and tracks the tap events. Because shouldTrack
+                // then removes the notification id and tracks the tap events. A failed launch is
+                // only logged, so the tap task is submitted in every case. Because shouldTrack
                 // is false, tracking goes straight to NextUser's tracker even without a session.
                 case "nu_pn_tap":
-                    context.startActivity(Intent.makeRestartActivityTask(context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName())
-                            .getComponent()));
+                    launchApplication(context);
                     TaskExecutor.getInstance().submit(buildDeleteNotificationTask(context, intent, false));
                     break;
                 case "nu_pn_delete":
@@ -202,7 +165,8 @@
      * Builds the task used by both taps and dismissals. Below API 23 it removes the id under
      * deleted_notification_ids_key from the stored active ids. It then refreshes the summary with
      * no notification details, and deserializes and tracks the events JSON under
-     * notification_track_event_key.
+     * notification_track_event_key. A failure while updating the ids or refreshing the summary is
+     * logged and does not keep the events from being tracked.
      */
     private Task buildDeleteNotificationTask(final Context context, final Intent intent, final boolean shouldTrack) {
         return TaskFactory.createTask(new Callable<TaskResult>() {
@@ -225,8 +189,10 @@
                     notificationHelper.showSummaryNotification(context, notificationHelper.getDefaultConfiguration(context), null);
                 } catch (NUException e) {
                     NotificationBuilder.log.error(e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    logger.error("Could not update notifications: " + e.getMessage(), e);
                 }
-                // Exceptions from here on, unlike NUException above, propagate out of call() to
+                // Exceptions from here on, unlike the failures above, propagate out of call() to
                 // the task that runs it.
                 String eventsJson = (String) intent.getExtras().get("notification_track_event_key");
                 final Type typeToken = new TypeToken<List<NUEvent>>() {
@@ -242,6 +208,98 @@
                 return new NUCommunicationResponse(true);
             }
         }, "delete_notification");
+    }
+
+    /**
+     * Builds and posts the notification of a new remote message, stores its id below API 23 and
+     * refreshes the summary. Every failure is logged here and not rethrown, so that the caller can
+     * go on to track the delivery events of the message.
+     */
+    private void showNotification(Context context, NUNotificationRemoteMessage notificationRemoteMessage) {
+        if (notificationHelper == null) {
+            notificationHelper = new NotificationBuilder();
+        }
+        try {
+            Notification notification = notificationHelper.buildNotification(context,
+                    notificationRemoteMessage, notificationHelper.getDefaultConfiguration(context));
+            if (notification == null) {
+                return;
+            }
+            Integer notificationId = resolveNotificationId(notificationRemoteMessage);
+            if (notificationId == null) {
+                return;
+            }
+            // Below API 23 the ids of shown notifications are kept in preferences as one
+            // comma-joined string under active_notifications_ids_key; for example, ids 3 and 7 are
+            // stored as "3,7" or "7,3", following the set's iteration order.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Set<String> activeIds = NotificationBuilder.getActiveNotificationIds(context);
+                activeIds.add(String.valueOf(notificationId));
+                PreferenceStore.putString(context, "active_notifications_ids_key",
+                        StringUtil.join(activeIds, ","));
+            }
+            NotificationManagerCompat.from(context).notify(notificationId, notification);
+            // The summary is refreshed after every posted notification, using the message's
+            // Android notification config.
+            notificationHelper.showSummaryNotification(context, notificationHelper.getDefaultConfiguration(context),
+                    notificationRemoteMessage.getAndroidConfig().getNotification());
+        } catch (NUException e) {
+            NotificationBuilder.log.error(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            logger.error("Could not show notification: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The notification id is the tag of the message's Android notification config parsed as an
+     * integer. A missing config, notification or tag, or a non-numeric tag, is logged and gives
+     * null, and the notification is then not shown.
+     */
+    private static Integer resolveNotificationId(NUNotificationRemoteMessage notificationRemoteMessage) {
+        String tag = null;
+        if (notificationRemoteMessage.getAndroidConfig() != null
+                && notificationRemoteMessage.getAndroidConfig().getNotification() != null) {
+            tag = notificationRemoteMessage.getAndroidConfig().getNotification().getTag();
+        }
+        if (StringUtil.isEmpty(tag)) {
+            logger.warn("Remote message has no notification tag, the notification is not shown");
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag);
+        } catch (NumberFormatException e) {
+            logger.warn("Remote message notification tag is not a number: " + tag + ", the notification is not shown");
+            return null;
+        }
+    }
+
+    /**
+     * Tracks the delivery events of a notification message, whether or not it could be shown;
+     * without a session the tracker is also started without UI.
+     */
+    private static void trackDelivered(Context context, NUNotificationRemoteMessage notificationRemoteMessage) throws Exception {
+        if (NextUser.getTracker().hasSession()) {
+            NextUser.getTracker().trackEvents(notificationRemoteMessage.getDeliveredTrackActions());
+        } else {
+            trackEventsAndInitialize(context, notificationRemoteMessage.getDeliveredTrackActions());
+        }
+    }
+
+    /**
+     * Restarts the app's launch activity as a new task, clearing the old one. A package without a
+     * launch activity, or a launch that fails, is only logged, so that the tap is still tracked.
+     */
+    private static void launchApplication(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                logger.warn("No launch activity for " + context.getPackageName() + ", the app is not opened on tap");
+                return;
+            }
+            context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        } catch (RuntimeException e) {
+            logger.error("Could not open the app on tap: " + e.getMessage(), e);
+        }
     }
 
     // Tracks the events and, when there is still no session, initializes the tracker without UI
